Creating a one-to-one chat from the message list only ends cleanly when the handler returns a status. If there is no Matrix session, the call throws before the screen shows anything. If anything throws while the room is being created, the loading state is never cleared and the user is left with an endless spinner. Every attempt should stop loading, and every failure should end in the existing error state instead of an exception reaching the caller. Cancellation should also clear loading, but must still propagate as cancellation and not show an error. Successful creation should behave as it does today.

`createRoomOnToOneCoroutine` treats failure as something only the handler can report. It sets `Loading(true)`, runs the work inside `withContext(Dispatchers.IO)`, sets `Loading(false)` and then branches on the status that `create()` returns. That works for `FailToCreate` and for success. It does not work when control leaves the `withContext` block through an exception, because the write that clears loading is an ordinary statement after the block and never executes.

There are two distinct holes. The first is the `session!!` at the top, which throws a `NullPointerException` when `matrixManager` or its session is null. It runs before any state is written, so the screen has nothing to react to. The second is the IO block itself: building the repositories, opening the database and calling `create()` can probably all throw, since they involve storage and the network. In that case `_uiState` stays at `Loading(true)` and the exception goes to whoever launched the coroutine.

Take `userId` as "userA" with no session. Today the function throws and `_uiState` keeps its previous value. With the new flow the state goes to `Loading(true)`, then `Loading(false)`, then `Error`, and the function returns normally. Now take "userA" with a valid session where `create()` throws an `IOException`. Today the last state written is `Loading(true)` and the exception escapes. With the new flow the sequence is again `Loading(true)`, `Loading(false)`, `Error`.

I want one failure path, not a separate check for each cause. So I move the session lookup and the IO work into a private function, `requestOneToOneRoom`, which either returns the handler's status or throws. The missing session becomes a `checkNotNull` with a readable message, and it is then handled like any other exception. The public function keeps its name and signature and is left with the state transitions only. An early return with `Error` for the null session would also work, but it would leave two places that decide what a failure looks like.

The loading flag is cleared in a `finally`, which is what makes the guarantee hold for every exit. Writing `Loading(false)` in each catch branch as well as after the call would be easy to get wrong later. The order also matters: `finally` completes before the `when` runs, so `Error` or the success state is still written after `Loading(false)`, as it is now. If `Error` were written inside the catch branch, the `finally` would overwrite it immediately. That is why the catch yields null and the `when` maps null to the same branch as `FailToCreate`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn leaving the screen into a failed creation and would hide the cancellation from the parent coroutine. I rethrow it, and the `finally` still clears loading on the way out. One consequence is that a timeout raised inside the handler as a coroutine cancellation also propagates without showing `Error`. I accept that, because telling the two apart would require more assumptions about the handler.

I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface, although loading is cleared for them too. The exception is written through `AppLogger` with the same `TAG`, because once it no longer reaches the caller the log is the only place where the cause remains.

Two effects deserve a check. The session and the application context are now read on the IO dispatcher instead of the caller's context; these look like plain property reads, so this is probably harmless. Any caller that wraps this function in its own try/catch will also stop receiving ordinary exceptions and must rely on the `Error` state. An exception does not prove that nothing was created on the server, so `Error` only means that the attempt did not finish properly.

Tests should pin down the state sequence for a missing session, a throwing `create()`, a returned `FailToCreate` and a success, with `Loading(false)` always coming before the final state. A further case should cancel the calling coroutine during creation, and assert that loading is cleared, that `Error` is never written and that the coroutine ends as cancelled.

@@ -1,12 +1,14 @@
 /*
  * Creates a one-to-one room with the given user for the message list. It sets a loading state and
  * builds the Matrix and room repositories plus a CreateRoomHandler on Dispatchers.IO. It then
- * clears loading and maps the handler's status to an Error or SuccessCreateChat UI state. The
- * state writes outside withContext run on the caller's context, so the loading flag brackets the
- * whole IO call.
+ * clears loading, whatever the outcome, and maps the handler's status to an Error or
+ * SuccessCreateChat UI state. A missing session or an exception thrown during creation also ends
+ * in Error; cancellation is passed on to the caller. The state writes run on the caller's context,
+ * so the loading flag brackets the whole IO call.
  */
 package sa.t2.ibraq.ui.messageListActivity.viewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,14 +25,14 @@
 import sa.t2.ibraq.ibraqEngine.helper.getMobileNumber
 import sa.t2.ibraq.ui.messageListActivity.viewModel.MessageListViewModel.MessageListUIState
 
-suspend fun MessageListViewModel.createRoomOnToOneCoroutine(userId: String) {
-    AppLogger.log(TAG, "openRoom()->$userId")
-    // The double bang throws if matrixManager or its session is null, and that happens before any
-    // loading state is set.
-    val session = AppController.getInstance().matrixManager?.session!!
-    val context = AppController.getInstance().applicationContext
-    _uiState.value = MessageListUIState.Loading(true)
-    val handlerRes = withContext(Dispatchers.IO) {
+// Runs the whole creation on Dispatchers.IO and returns the handler's status. It touches no UI
+// state: a missing session or a failing call is thrown, and the caller decides what to show.
+private suspend fun requestOneToOneRoom(userId: String) =
+    withContext(Dispatchers.IO) {
+        val session = checkNotNull(AppController.getInstance().matrixManager?.session) {
+            "No Matrix session to create a room with"
+        }
+        val context = AppController.getInstance().applicationContext
         val matrixRepo = MatrixRepo_v2(session, context)
         val roomRepo = RoomRepo_v2(
             IbraqDatabase.getInstance().roomDAO(),
@@ -59,11 +61,27 @@
             0L
         ).create()
     }
-    // Loading is cleared before the result is checked, so both the failure and the success outcome
-    // end the spinner state.
-    _uiState.value = MessageListUIState.Loading(false)
+
+suspend fun MessageListViewModel.createRoomOnToOneCoroutine(userId: String) {
+    AppLogger.log(TAG, "openRoom()->$userId")
+    _uiState.value = MessageListUIState.Loading(true)
+    // A null result means that the creation threw instead of returning a status.
+    val handlerRes = try {
+        requestOneToOneRoom(userId)
+    } catch (e: CancellationException) {
+        // The caller was cancelled, which is not a failed creation.
+        throw e
+    } catch (e: Exception) {
+        AppLogger.log(TAG, "openRoom() failed->$e")
+        null
+    } finally {
+        // Loading is cleared before the result is checked, so every outcome, including
+        // cancellation, ends the spinner state.
+        _uiState.value = MessageListUIState.Loading(false)
+    }
 
     when (handlerRes) {
+        null,
         is CreateRoomStatus.FailToCreate -> {
             _uiState.value = MessageListUIState.Error
         }
